A cell knows its row, column and spans, but nothing tells you which grid positions it actually covers. Code that walks a grid recomputes the last column from the span by hand, and nothing answers whether a position falls inside a merged cell or whether two cells collide. Separately, the span strings read from the view definition never reach the int spans used for layout. We want the cell to answer these area questions itself, treating nonsense spans sensibly, and to copy the view spans into the int spans on request, while existing setters and getters keep behaving as today.

The class is a plain holder for one grid cell. It stores `row`, `column`, `rowSpan` and `colSpan` as ints, with both spans starting at 1. Its setters store whatever they are given, including 0 or negative spans. It also holds a parallel pair of strings, `viewRowspan` and `viewColspan`. Their comment says outright that no method converts between the two forms, and `setViewColspan` says that changing the string leaves `colSpan` alone and the reverse. So the data is all present, but the cell never interprets it.

That gap shows up in how the program uses the class. Grid-walking code elsewhere advances an index with `i + cell.getColSpan() - 1`, and it compares a loop counter with `getColumn()` to find a cell. Every caller that needs the covered area repeats this small arithmetic. Each one also has to decide on its own what a span of 0 means. Under the present setters that span can really be stored. A caller that adds a span of 0 as given, keeping the minus one, gets an area that ends before the cell starts.

The first half of the work is to give the cell read-only area helpers. There are four of them. `getLastRow` and `getLastColumn` return the inclusive last row and column. `isMerged` tells whether the cell reaches past its own row or column. `covers(row, column)` tests whether a position lies inside the area. I also add `overlaps(CellAttribute)` for the collision question. These belong on this class because it is the one that owns position and span. Putting them on a grid or table class would mean every grid implementation repeats them.

A span below 1 is handled in one private static helper, `effectiveSpan`, which raises anything under 1 to 1. I considered making `setRowSpan` and `setColSpan` reject or clamp such values instead. I am not doing that. The setters are documented as storing any int, and `getRowSpan` and `getColSpan` must keep returning exactly what was stored, because callers use those values directly. Clamping only inside the area helpers leaves the stored data untouched. It still means a cell always covers at least its own position, which is the only reading of a zero span that makes geometric sense.

Here is a worked example. Take a cell at row 2, column 3 with `rowSpan` 2 and `colSpan` 3. `getLastRow` gives 2 + 2 - 1 = 3, and `getLastColumn` gives 3 + 3 - 1 = 5. `covers(3, 5)` is true, while `covers(4, 3)` is false because 4 is past the last row. `isMerged` is true. Now take a fresh cell at row 0, column 0 with a `colSpan` set to 0. The helper treats the span as 1, so `getLastColumn` is 0, `covers(0, 0)` is true and `isMerged` is false. Today a caller doing `i + getColSpan() - 1` on that cell gets -1, which is left of the cell itself.

For `overlaps` I use the usual interval test on both axes. Each cell's start must be no greater than the other's inclusive end, in both directions. This relies on the two getters just described, so zero spans behave the same here. The test is symmetric, and a cell always overlaps itself. Two cells that only touch edges, such as one ending at column 5 and another starting at column 6, do not overlap, because the ends are inclusive. Passing null returns false rather than throwing. That is a natural answer to "does this cell share a position with nothing", and the check is the least a public method taking another instance should do.

The second half is the conversion the view-span comment says is missing. I add `applyViewSpans`, which reads `viewRowspan` and `viewColspan` and writes them into `rowSpan` and `colSpan`. It does this only when a string holds a positive whole number after trimming. I make it an explicit call rather than having `setViewColspan` update `colSpan` on its own. Coupling the setters would change what `getColSpan` returns for any code that sets the view strings today. It would also make the order in which a loader calls the setters matter. An explicit call keeps every existing setter and getter exactly as it is, and it lets the loading code decide when the view definition should win.

Parsing lives in a private static `parseSpan(String, int)` that returns the fallback in several cases: for null, for an empty or blank string, for anything `Integer.parseInt` rejects, and for a parsed value of 0 or less. The fallback is the current int span, so a bad string never damages a span that is already good. The strings start as empty strings, not null, so on a fresh cell both fall back and nothing changes. The null branch is still needed because the setters accept null. `NumberFormatException` is caught locally. It comes from the standard library, so no import is needed.

Worked examples for the conversion follow. With `viewColspan` "3", `viewRowspan` " 2 " and both int spans at 1, today nothing ever moves the ints, so `getColSpan` stays 1. After `applyViewSpans`, `colSpan` is 3, `rowSpan` is 2 and the method returns true. With `viewColspan` "abc" and `viewRowspan` "0", both parses fall back, both spans keep their current values and the method returns false. The boolean return lets a loader know whether the layout needs refreshing, without comparing values itself.

`clone` needs no change for this feature. It already copies `row`, `column`, both int spans and both view span strings through their setters. A clone therefore reports the same area as its source, and calling `applyViewSpans` on it gives the same result. The new helpers add no state, so the warning in `clone` about new fields does not apply to them.

Several comments become false and must be corrected. The class header says the accessors "derive no values", which is no longer true once area helpers and the conversion exist. The `rowSpan` field comment should say that the area helpers read a stored span below 1 as 1, while the setter still stores it unchanged. The `viewColspan` field comment must stop claiming that no method converts between the forms. The `setViewColspan` comment stays true about the setters, but it should name `applyViewSpans` as the only path from the string to `colSpan`.

Nothing existing changes behaviour. No setter or getter body is touched, no default moves and `clone` is left as is. Every current use still compiles and gets the same results: the `getColSpan` arithmetic, `getColumn` comparisons, `getAddEnable`, the combo getters and the `clone` cast. The new public names do not clash with anything in the class. The two new helpers are private static, so subclasses and callers cannot depend on them.

A test should pin down several cases. It should check `getLastRow` and `getLastColumn` for a 2 by 3 cell at (2, 3) and for spans of 0 and -4. It should check `covers` at all four corners of a merged cell and one position past each edge. It should check `overlaps` for shared, edge-adjacent, identical and null arguments. It should check `isMerged` on a fresh cell. For the conversion it should cover "3", " 2 ", "", "abc", "0", "-1" and null. It should confirm the return value and that a rejected string leaves a span set earlier by `setColSpan` untouched.

@@ -1,9 +1,10 @@
 /*
  * Holds the attributes of one grid cell: its position and span, its item type and text value, many
  * string properties grouped under app, report, table, input and view prefixes, combo-box choices
- * and two enable flags. Instances are filled and read only through plain getters and setters,
- * which do no checks and derive no values. clone builds a new instance field by field and shares
- * the combo list and map with the source.
+ * and two enable flags. Instances are filled and read through plain getters and setters, which do
+ * no checks; a few read-only helpers derive the grid area a cell covers from its position and
+ * spans, and applyViewSpans copies the string view spans into the int spans on request. clone
+ * builds a new instance field by field and shares the combo list and map with the source.
  */
 package com.belmevo.bjtax.qysds.framework.model;
 
@@ -13,7 +14,8 @@
 public class CellAttribute implements Cloneable {
   /**
    * Defaults to 1, so a new cell covers only itself; setRowSpan stores any int without checks,
-   * including 0 or a negative value.
+   * including 0 or a negative value. The area helpers read a stored span below 1 as 1, so a cell
+   * always covers at least its own position, while getRowSpan still returns the stored value.
    */
   private int rowSpan = 1;
 
@@ -115,8 +117,8 @@
   private String viewYsc = new String();
 
   /**
-   * String spans kept separate from the int colSpan and rowSpan; no method here converts between
-   * the two forms.
+   * String spans kept separate from the int colSpan and rowSpan; their setters never touch the int
+   * spans, and only applyViewSpans copies these strings into them, when it is called.
    */
   private String viewColspan = new String();
 
@@ -185,6 +187,52 @@
     return column;
   }
 
+  /**
+   * Last row covered by this cell, counting its own row; a row span below 1 is treated as 1.
+   */
+  public int getLastRow() {
+    return row + effectiveSpan(rowSpan) - 1;
+  }
+
+  /**
+   * Last column covered by this cell, counting its own column; a column span below 1 is treated
+   * as 1.
+   */
+  public int getLastColumn() {
+    return column + effectiveSpan(colSpan) - 1;
+  }
+
+  /**
+   * True when the cell reaches past its own row or its own column.
+   */
+  public boolean isMerged() {
+    return getLastRow() > row || getLastColumn() > column;
+  }
+
+  /**
+   * True when the given row and column lie inside the area this cell covers, bounds included.
+   */
+  public boolean covers(int _row, int _column) {
+    return _row >= row && _row <= getLastRow()
+        && _column >= column && _column <= getLastColumn();
+  }
+
+  /**
+   * True when this cell and the other share at least one grid position; false for null. Cells
+   * that only touch along an edge do not overlap.
+   */
+  public boolean overlaps(CellAttribute other) {
+    if (other == null) {
+      return false;
+    }
+    return other.getRow() <= getLastRow() && row <= other.getLastRow()
+        && other.getColumn() <= getLastColumn() && column <= other.getLastColumn();
+  }
+
+  private static int effectiveSpan(int span) {
+    return span < 1 ? 1 : span;
+  }
+
   public void setItemType(String _itemType) {
     itemType = _itemType;
   }
@@ -406,7 +454,8 @@
   }
 
   /**
-   * Changing this string leaves colSpan as it is, and setColSpan leaves this string unchanged.
+   * Changing this string leaves colSpan as it is, and setColSpan leaves this string unchanged;
+   * applyViewSpans is the only way this string reaches colSpan.
    */
   public void setViewColspan(String viewColspan) {
     this.viewColspan = viewColspan;
@@ -570,6 +619,36 @@
 
   public String getViewWidth() {
     return viewWidth;
+  }
+
+  /**
+   * Copies viewRowspan and viewColspan into rowSpan and colSpan. A string that is null, blank, not
+   * a whole number or not above 0 after trimming leaves the matching int span as it is. The
+   * strings themselves are not changed. Returns true when at least one int span changed.
+   */
+  public boolean applyViewSpans() {
+    int newRowSpan = parseSpan(viewRowspan, rowSpan);
+    int newColSpan = parseSpan(viewColspan, colSpan);
+    boolean changed = newRowSpan != rowSpan || newColSpan != colSpan;
+    rowSpan = newRowSpan;
+    colSpan = newColSpan;
+    return changed;
+  }
+
+  private static int parseSpan(String text, int fallback) {
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() == 0) {
+      return fallback;
+    }
+    try {
+      int parsed = Integer.parseInt(trimmed);
+      return parsed > 0 ? parsed : fallback;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
   }
 
   /**
